Writing an ImageContainer that lacks a required part can leave half a message in the output. With no base image, the message header is already out when the missing-field exception comes. If the base image or a resolution entry is itself incomplete, isInitialized still answers true, so callers get no warning. An incomplete container should fail with nothing of it written, and isInitialized should answer false exactly when writing would be refused for that reason. The exception should name the container and say whether the base image or which entry is at fault. Complete containers must write as before.

The trouble sits in the order of steps in writeTo. It rejects a wrong type first, which is fine, then calls writeHeader(1, 923), and only afterwards looks at baseImage. A comment there even admits that a missing baseImage leaves the header in out before the exception. A caller that catches MissingFieldException and carries on with the same writer then has a stray header for message 923 with no body behind it.

The second half of the problem is isInitialized. It returns baseImage != null, and its comment promises that true means writeTo will not throw MissingFieldException. That holds only for the container's own field. baseImage and each ResolutionImageEntry are messages that go through writeMessage, and they probably have required fields of their own, checked in their own writeTo. A container whose base image is present but incomplete passes isInitialized and then most likely fails in the middle of writing.

Both faults have one cause: the question of whether this container can be written is asked in two places, and neither asks it fully. So I want one private method that answers it, used by writeTo before the header and by isInitialized. With a shared answer the two cannot drift apart, and the promise in the comment becomes true for nested messages, provided each nested class keeps its own isInitialized in line with its own writeTo. That proviso still has to be checked for Image and ResolutionImageEntry.

The smallest alternative is to move the baseImage null check above writeHeader and stop there. That cures the stray header for a null base image, but an incomplete second entry would still fail after the header, the base image and the first entry are out, which is a worse fragment than a lone header. Another option is to write into a temporary buffer and copy it on success, but that would need to know how CodedWriter is built, and it would do nothing for isInitialized. Asking first is simpler and costs one pass over a short list.

The method returns a description of the gap instead of a boolean, because writeTo has to put something in the exception. For a null base image it returns "baseImage", so that case keeps the same two constructor arguments as today. For a base image that is set but incomplete it returns "baseImage.*", since plain "baseImage" would send someone looking for a null that is not there. For an entry it returns the position as well, such as "images[1].*".

Take a container with baseImage null and images null. Under the present lines writeTo(out, false, null) passes the type check, writes the header, and throws MissingFieldException("ImageContainer", "baseImage"). Under the new lines the same exception with the same arguments is thrown, but writeHeader has not been called. isInitialized is false before and after.

Now take a complete base image and two entries, the second of which reports isInitialized as false. Today the container's isInitialized returns true, and writeTo sends the header, the base image and entry 0 before it reaches entry 1, where the failure probably comes from inside that entry. With the new check isInitialized returns false, and writeTo throws with "images[1].*" before touching out. The price is that the exception no longer names the inner field; it names the container and the place. I accept that, because the position in the list is something an exception from the entry itself could hardly know.

A null element in images deserves a deliberate choice. Calling isInitialized on it would add a new NullPointerException to a method that today never looks at the list. I let the check step over null elements and leave them to writeMessage exactly as now. How writeMessage treats a null is not something I want to alter under this heading, so the guarantee I am making covers missing required fields and nothing wider.

The type check stays first, so a call with a foreign type still gets the RuntimeException even when the container is also incomplete. A null list and an empty list both still count as complete, and the two writeMessage statements after the check are untouched, so a complete container produces the same calls in the same order.

Callers deserve a thought, because isInitialized becomes stricter. Tariff makes copies by assigning baseImage and filling images directly, so containers do not come only from the reader and can be assembled from unfinished parts. VehicleLogo holds a container as a field, so its own readiness may lean on this one. If the shared merge code consults isInitialized after reading, a container with an incomplete nested message could now be refused there too; nested messages are probably checked on their own while being read, but that should be confirmed.

Tests should pin down that nothing reaches the writer in three cases: null base image, incomplete base image, and an incomplete entry after a complete one. In each, isInitialized should be false and the exception should carry the expected place. A fourth should compare the bytes of a complete container with a fixed expectation, and a fifth should confirm that the wrong-type exception still wins over incompleteness. The class comment and the field comments also need to state the fuller rule, since the class comment currently speaks of a single required field.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required base image with an optional list of per-resolution image entries, as wire
  * message 923. readField fills baseImage from tag 2 and adds each tag-3 entry to images in stream
- * order. writeTo throws if baseImage is null and writes the entries in list order. isInitialized
- * checks the same single required field.
+ * order. writeTo first checks that the container is complete: baseImage is set, and neither it nor
+ * any entry of images lacks a required field of its own. An incomplete container makes it throw
+ * before anything is written; a complete one has its entries written in list order. isInitialized
+ * answers from the same check.
  */
 package app.messages;
 
@@ -29,9 +31,14 @@
   }
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Required. It must also be initialized itself before this container can be written.
+   */
   public Image baseImage;
   /**
    * Null until the first tag-3 record arrives; an empty list and a null one both write nothing.
+   * The list is optional, but one entry that is not initialized keeps the whole container from
+   * being written.
    */
   public List<ResolutionImageEntry> images;
 
@@ -72,15 +79,36 @@
   @Override public void writeTo(CodedWriter out, boolean toClient, Class type) throws IOException {
     // A non-null type other than ImageContainer.class throws before anything is written.
     if (type != null && ! type.equals(ImageContainer.class)) throw new RuntimeException(ClassNames.formatTypeError(ImageContainer.class, " does not extends ", type));
+    // Checked ahead of the header, so an incomplete container leaves nothing of itself in out. The
+    // nested messages are included, because they would otherwise fail halfway through the write.
+    final String missing = findMissingField();
+    if (missing != null) throw new MissingFieldException("ImageContainer", missing);
     out.writeHeader(1, 923);
     final boolean emit = type == null || type.equals(ImageContainer.class);
     if (emit) {
-      // The header has already been written at this point, so a missing baseImage leaves it in out
-      // before the exception.
-      if (baseImage == null) throw new MissingFieldException("ImageContainer", "baseImage");
       out.writeMessage(2, toClient, toClient ? Image.class : null, baseImage);
       if (images != null) for (final ResolutionImageEntry $el : images) out.writeMessage(3, toClient, toClient ? ResolutionImageEntry.class : null, $el);
     }
+  }
+
+  /**
+   * Finds the first gap that keeps this container from being written, in the order in which writeTo
+   * writes the fields. A plain field name means that the field itself is not set; a trailing ".*"
+   * means that the message is there but lacks a required field of its own.
+   *
+   * @return the place of the gap, or null if the container is complete
+   */
+  private String findMissingField() {
+    if (baseImage == null) return "baseImage";
+    if (!baseImage.isInitialized()) return "baseImage.*";
+    if (images == null) return null;
+    int index = 0;
+    for (final ResolutionImageEntry $el : images) {
+      // A null element has no required fields to look at; it is left to writeMessage.
+      if ($el != null && !$el.isInitialized()) return "images[" + index + "].*";
+      index++;
+    }
+    return null;
   }
 
   @Override public int getId() {
@@ -88,8 +116,9 @@
   }
 
   @Override public boolean isInitialized() {
-    // Matches the check in writeTo, so true means writeTo will not throw MissingFieldException.
-    return baseImage != null;
+    // The same check that writeTo makes before the header, nested messages included, so true means
+    // writeTo will not refuse this container with MissingFieldException.
+    return findMissingField() == null;
   }
 
   @Override public void mergeFrom(MessageReader in, ExtensionRegistry r) throws IOException {
